When the server answers a theme request with errcode 0 but the data field is absent, null or of the wrong type, the response is treated like any other success, and stored themes can be cleared on the strength of it. Such a response should be reported through onError, with nothing merged or stored. An empty array should still count as "no themes", since it is a legitimate empty result.

On errcode 0, onResponse reads the payload with optJSONObject("data"), which returns null for a missing field, a JSON null, a string, a number or an array alike. That null goes straight into TextureEntityParser.parseThemeMap, and nothing in onResponse looks at it first. How the parser treats null still has to be checked, but neither likely result is good. If it dereferences the value, a runtime exception leaves onResponse and the listener hears nothing. If it returns an empty list, the handler carries on into mergeThemes and then deleteThemesIn(categories) followed by saveThemes with nothing in it, so the stored themes for those categories are gone.

The root cause is that optJSONObject folds "the server says there are none" and "the server sent something unusable" into one value, just ahead of destructive writes. The distinction has to be made before the parser runs. Simply switching to getJSONObject("data") would reject the unusable cases, but it would also reject an empty array. Some server-side serializers write an empty map as [], so I want that form to keep meaning an empty result. I therefore put the decision in a small private helper, readThemeData, which turns an empty array into an empty JSONObject and leaves everything else to getJSONObject.

Throwing JSONException suits this method, because its catch block already passes e.getMessage() to errorListener.onError. I prefer that to a separate null branch with its own text: a body that is not JSON at all and a body without a usable data value then fail the same way. The cost is that the listener receives the technical message from the JSON library, as it already does for malformed input.

Take {"errcode":0,"msg":"ok"}. At present data is null and parsing is attempted anyway. With the helper, getJSONObject throws, onError gets the library's message, and neither mergeThemes nor any database call is reached. Take {"errcode":0,"data":[]}. At present data is null here too, indistinguishable from the first case. With the helper the parser receives an empty JSONObject, which probably yields an empty list, and the stored themes of the requested categories are cleared deliberately. An array that has elements is neither a theme map nor an empty one, so it is reported as an error. A normal object reaches the parser as it does today.

ThemeRepositoryImpl constructs this handler with the same five arguments, so nothing changes there apart from onError being called in cases it may not expect after a zero errcode. Tests should pin down that missing, null, string and non-empty array values each give exactly one onError and leave the stored categories and themes untouched, that an empty array ends in onLoaded, and that an ordinary object is still merged and saved. I also want a short remark beside the theme deletion, since the safety of storing an empty list there depends on the earlier check.

@@ -11,6 +11,7 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -36,7 +37,8 @@
             JSONObject jsonObj = new JSONObject(result);
             int code = jsonObj.getInt("errcode");
             if (code == 0) {
-                JSONObject data = jsonObj.optJSONObject("data");
+                // Throws when data is unusable, before anything is merged or deleted.
+                JSONObject data = readThemeData(jsonObj);
                 List<TextureThemeEntity> themes = TextureEntityParser.parseThemeMap(data);
                 owner.mergeThemes(categories, themes, callback);
                 // The category table is emptied and then filled from this.themes, so only those
@@ -44,6 +46,8 @@
                 TextureThemeDbManager.getInstance().deleteAllCategories();
                 TextureThemeDbManager.getInstance().saveCategories(this.themes);
                 // 主题
+                // An empty list is stored as such: readThemeData has already refused a response
+                // without usable data.
                 TextureThemeDbManager.getInstance().deleteThemesIn(categories);
                 TextureThemeDbManager.getInstance().saveThemes(themes);
                 // 填充分类
@@ -58,4 +62,20 @@
             errorListener.onError(e.getMessage());
         }
     }
+
+    /**
+     * Returns the theme map of a response with errcode 0. An empty array stands for a map without
+     * entries, so it gives an empty object.
+     *
+     * @throws JSONException if data is missing, null or anything else that is not an object. Such
+     *                       a response says nothing about the themes and must not replace the
+     *                       stored ones.
+     */
+    private static JSONObject readThemeData(JSONObject response) throws JSONException {
+        JSONArray array = response.optJSONArray("data");
+        if (array != null && array.length() == 0) {
+            return new JSONObject();
+        }
+        return response.getJSONObject("data");
+    }
 }
